The login screen forgets which mode it is in whenever the activity is recreated, for example after a rotation. If someone is in SMS-code mode with a code typed and the screen rotates, it comes back showing password mode. The typed digits are still in the field, and tapping login sends them to the password endpoint as a password. The choice to show the password in plain text is lost as well. After recreation, the screen should come back in the same mode, with the same password visibility, and with its typed input left in place.

The screen keeps its mode in two places. isPwdLogin starts as true and only the two indicator click handlers change it. The password visibility lives in the eye icon's tag, which initViews sets to false on every creation. Neither value goes into the instance state bundle. So when the activity is recreated for a configuration change, onCreate starts again from password mode with the visibility hidden, whatever the user had chosen.

The views fare differently. The indicator visibility, the text colours, the typefaces, the hint and the input type of the shared pwdEdt are all set by hand in switchToPwdLogin and switchToCodeLogin. After recreation these come back from the layout, which is probably the password layout, so isPwdLogin and the visible UI agree on password mode. The text in pwdEdt is another matter. An EditText always saves its Editable text and restores it in onRestoreInstanceState, after onCreate has run. The RxTextView subscription set up in bindListeners sees that restored text and copies it into passwordOrCode.

Take an example. In code mode the user types "123456" and rotates the device. Under the present lines, the new instance has isPwdLogin true, the password hint and layout, no get-code button, and "123456" back in the field, where the framework restores it. passwordOrCode is "123456". A tap on login passes validateLoginInput, because both fields are non-empty, and onLoginAllowed picks loginByPassword. That posts to "login" with EncryptUtil.encrypt("123456") as the password. The user meant a code login and gets a password login failure instead. That is the concrete harm.

A second example is milder. In password mode the user taps the eye, types "abc123" and rotates. Now the tag is false again, and the input type and icon probably come from the layout, so the password is hidden once more. The state is at least self-consistent, but the user's choice is gone. If they had toggled visibility before a trip through code mode, that choice is lost too.

The fix is to put both values into the instance state and reapply them during onCreate, before the framework puts the text back. Saving is simple: override onSaveInstanceState and write two booleans under private key constants. Restoring is where the structure of the file gets in the way. The only code that can lay out a mode is inside the click handlers, and both call pwdEdt.setText(""). That clearing is right for a user switch: the comment in bindListeners says each switch empties the field so a password never carries over as a code. During a restore, though, it is harmless only by accident of timing, and it mixes two jobs.

So I am splitting the rendering out of the handlers. A single renderLoginMode reads isPwdLogin and applies everything the two handlers used to set by hand: the indicator views, the colours and typefaces, the eye icon and get-code button visibility, the hint and the input type. It never touches the text. The handlers shrink to setting isPwdLogin, clearing the field and calling renderLoginMode. This also removes the mirrored duplication between the two handlers, which made it easy for the modes to drift apart.

The visibility state moves from the view tag into a boolean field, isPwdVisible. The tag needed a cast and an unboxing in two places, and the comment in initViews existed only to warn that it had to hold a Boolean before any click. A plain field is simpler to read, needs no initialisation order, and can go straight into the Bundle. Nothing outside this activity should read that tag, since it is a private implementation detail of the eye toggle. Two helpers hang off the field. applyPwdInputType picks the visible or hidden password input type, and renderPwdVisibilityIcon picks account_pwd_show or account_pwd_hide. togglePwdVisibility flips the field and calls both, and renderLoginMode calls applyPwdInputType in password mode. The icon mapping matches the old toggle: a shown password has the show icon, and a hidden one has the hide icon.

I also considered keeping the tag and storing its value in the Bundle. Then restore would need to write the tag back before anything reads it, and the cast-and-unbox pattern would remain. Another option was to restore in onRestoreInstanceState rather than onCreate. But that runs after the EditText's own restore, in superclass order, so the input type would change after the text is back. A change to a numeric input type on a field that already holds text is more surprising than laying out the mode first. Restoring from onCreate, right after bindListeners, sets the mode and input type while pwdEdt is still empty. The framework then puts the text back, and textChanges fills passwordOrCode as it does today.

On a fresh launch the Bundle is null, and restoreLoginState returns without doing anything. The first launch therefore looks exactly as the layout defines it and as it does today, and the saved-mobile prefill in initViews is unaffected. A missing key falls back to password mode and a hidden password, which match the field initialisers. The route has no extras, so callers that navigate to "/account/LoginActivity" and tests that open it by route see no difference.

With the new lines, the first example comes back with isPwdLogin false. renderLoginMode shows the code indicator and the get-code button, sets the verify-code hint and a numeric input type, and "123456" is restored into that field. Login then goes to loginByPhoneCode and posts "phonecodelogin" with the code "123456". In the second example, isPwdVisible comes back true, the icon is account_pwd_show, the input type is the visible password variation, and "abc123" reappears readable.

Some things stay as they are. Switching modes still clears the field. Password mode still restores whichever visibility was chosen last. Code mode still leaves that choice alone for the return trip. The validators, the requests, the login result handling and the overlay warning logic are untouched. Any SMS countdown running on getCodeTv is still lost on recreation, because the button comes back from the layout. Resuming it would need knowledge of VerifyCodeCountDown that this screen does not have, so it stays out of scope.

Several comments need to follow the code. The class header gains a sentence about the saved mode. The isPwdLogin field comment now mentions the restore. The initViews comment about the tag goes away with the tag. The doc comments on the switch methods now describe clearing followed by rendering.

A test should recreate the activity in code mode with a typed code, then check three things: the code layout is shown, the input type is numeric, and a login tap posts to the code endpoint. A second case should cover password mode with visibility on, checking that the input type stays the visible password variation after recreation, and that switching to code mode and back keeps it. A third should confirm that a fresh launch still shows password mode with a hidden password.

@@ -4,6 +4,8 @@
  * and passwordOrCode fields, which the validators and requests read. Throttled click streams pass
  * through validators that emit true or nothing. A successful reply is parsed into a LoginUserVo,
  * saved in UserPrefs and announced with an AccountLoginEvent before the screen finishes.
+ * The chosen mode and password visibility are saved with the instance state and reapplied when
+ * the activity is recreated, so typed input never comes back under the wrong mode.
  * shouldWarnOverlay is reset to true in each onResume and cleared by the close button, the back
  * key, the home key, register or forgot-password navigation and a successful login, so onPause
  * shows a warning toast only when something else covers the screen.
@@ -60,6 +62,12 @@
 @Route(path = "/account/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the login mode and the password visibility.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private LinearLayout pwdIndicatorLayout;
     private LinearLayout codeIndicatorLayout;
     private TextView pwdLoginTv;
@@ -84,10 +92,15 @@
      */
     private String passwordOrCode;
     /**
-     * Starts in password mode. The two switch methods change it, and onLoginAllowed uses it to
-     * pick the endpoint.
+     * Starts in password mode. The two switch methods change it, restoreLoginState reads it back
+     * after recreation, and onLoginAllowed uses it to pick the endpoint.
      */
     private boolean isPwdLogin = true;
+    /**
+     * Whether the password is shown in plain text. Only togglePwdVisibility flips it, and the
+     * switch to code mode leaves it alone so the choice survives a round trip.
+     */
+    private boolean isPwdVisible = false;
     private ApiRequest loginRequest;
     private ApiRequest phoneCodeLoginRequest;
     private ApiRequest sendCodeRequest;
@@ -105,6 +118,9 @@
         setContentView(R.layout.account_activity_login);
         initViews();
         bindListeners();
+        // Runs before the framework restores pwdEdt's text, so the restored input lands in a
+        // field that already has the right mode and input type.
+        restoreLoginState(savedInstanceState);
         // Must run in onCreate, because onResume calls startWatch on the watcher this creates.
         setupHomeKeyListener();
     }
@@ -123,10 +139,6 @@
         getCodeTv = (RoundTextView) findViewById(R.id.get_code_tv);
         loginTv = (TextView) findViewById(R.id.login_tv);
 
-        // The switch and toggle methods cast and unbox this tag, so it must hold a Boolean before
-        // any click.
-        pwdShowIv.setTag(false);
-
         // 填入已保存的手机号
         if (!TextUtils.isEmpty(UserPrefs.getMobile())) {
             // Prefills the saved mobile, shows the clear icon and puts the cursor at the end.
@@ -207,25 +219,57 @@
     }
 
     /**
-     * Password mode clears the field, shows the eye icon and hides the get-code button. It then
-     * restores the input type from the tag, so a previously chosen visible state survives a round
-     * trip through code mode.
+     * Password mode clears the field and then renders the password layout. The input type follows
+     * isPwdVisible, so a previously chosen visible state survives a round trip through code mode.
      */
     private void switchToPwdLogin(View v) {
         isPwdLogin = true;
-        pwdLoginView.setVisibility(View.VISIBLE);
-        codeLoginView.setVisibility(View.GONE);
-        pwdLoginTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        codeLoginTv.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        pwdLoginTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        codeLoginTv.setTypeface(Typeface.DEFAULT);
-        pwdShowIv.setVisibility(View.VISIBLE);
-        getCodeTv.setVisibility(View.GONE);
-
         pwdEdt.setText("");
-        pwdEdt.setHint(getResString(R.string.account_input_pwd_please));
-
-        if ((Boolean) pwdShowIv.getTag()) {
+        renderLoginMode();
+    }
+
+    /**
+     * Code mode clears the field and renders the code layout. isPwdVisible is left untouched for
+     * the return to password mode.
+     */
+    private void switchToCodeLogin(View v) {
+        isPwdLogin = false;
+        pwdEdt.setText("");
+        renderLoginMode();
+    }
+
+    /**
+     * Applies isPwdLogin to the indicators, the eye icon, the get-code button, the hint and the
+     * input type of the shared field. It never touches the field's text, so it is safe to call
+     * while restoring, before the framework puts the saved text back.
+     */
+    private void renderLoginMode() {
+        pwdLoginView.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        codeLoginView.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        int activeColor = ContextCompat.getColor(context, R.color.text_primary);
+        int inactiveColor = ContextCompat.getColor(context, R.color.text_secondary);
+        pwdLoginTv.setTextColor(isPwdLogin ? activeColor : inactiveColor);
+        codeLoginTv.setTextColor(isPwdLogin ? inactiveColor : activeColor);
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        pwdLoginTv.setTypeface(isPwdLogin ? boldTypeface : Typeface.DEFAULT);
+        codeLoginTv.setTypeface(isPwdLogin ? Typeface.DEFAULT : boldTypeface);
+        pwdShowIv.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        getCodeTv.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+
+        if (isPwdLogin) {
+            pwdEdt.setHint(getResString(R.string.account_input_pwd_please));
+            applyPwdInputType();
+        } else {
+            pwdEdt.setHint(getResString(R.string.base_input_verify_code_please));
+            pwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Sets the visible or hidden password input type according to isPwdVisible.
+     */
+    private void applyPwdInputType() {
+        if (isPwdVisible) {
             pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -233,41 +277,36 @@
     }
 
     /**
-     * Code mode clears the field, hides the eye icon, shows the get-code button and switches to a
-     * numeric input type. The tag is left untouched for the return to password mode.
-     */
-    private void switchToCodeLogin(View v) {
-        isPwdLogin = false;
-        pwdLoginView.setVisibility(View.GONE);
-        codeLoginView.setVisibility(View.VISIBLE);
-        pwdLoginTv.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        codeLoginTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        pwdLoginTv.setTypeface(Typeface.DEFAULT);
-        codeLoginTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pwdShowIv.setVisibility(View.GONE);
-        getCodeTv.setVisibility(View.VISIBLE);
-
-        pwdEdt.setText("");
-        pwdEdt.setHint(getResString(R.string.base_input_verify_code_please));
-        pwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    /**
-     * Reads the state from the tag, switches the icon and input type to the opposite state, puts
-     * the cursor at the end and stores the flipped Boolean.
+     * A shown password gets the show icon, a hidden one the hide icon.
+     */
+    private void renderPwdVisibilityIcon() {
+        pwdShowIv.setImageResource(isPwdVisible ? R.drawable.account_pwd_show : R.drawable.account_pwd_hide);
+    }
+
+    /**
+     * Flips isPwdVisible, switches the icon and input type to match and puts the cursor at the end.
      */
     private void togglePwdVisibility(View v) {
-        Boolean showPwd = (Boolean) pwdShowIv.getTag();
-        if (showPwd) {
-            pwdShowIv.setImageResource(R.drawable.account_pwd_hide);
-            pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            pwdShowIv.setImageResource(R.drawable.account_pwd_show);
-            pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        isPwdVisible = !isPwdVisible;
+        renderPwdVisibilityIcon();
+        applyPwdInputType();
         Editable etable = pwdEdt.getText();
         Selection.setSelection(etable, etable.length());
-        pwdShowIv.setTag(!showPwd);
+    }
+
+    /**
+     * Reapplies the mode and password visibility saved by onSaveInstanceState. On a fresh launch
+     * there is no state and the layout stays as inflated. The field's text is not touched here;
+     * the framework restores it afterwards and textChanges copies it into passwordOrCode.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        renderPwdVisibilityIcon();
+        renderLoginMode();
     }
 
     private ObservableSource<Boolean> validateMobileForCode(Object click) throws Exception {
@@ -503,6 +542,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-armed on each return to the screen. Without this, a flag cleared before opening
